When the user wears a pet from one category of the pet album, only that category's list is fetched again. Any other category that was already opened keeps the wear flags it loaded earlier, so a pet that was worn there can go on looking worn until the user pulls to refresh.

After a successful wear request, every category that has already loaded should show current wear flags by the time the user looks at it. Categories that have not been opened yet should still load only once, on their first visit. The category where the pet was worn should behave as it does today.

Each PetAlbumCategoryFragment holds the list for one petCategoryCode. When userWearPet answers, the observer calls updateStateSatate(1) on the popup and then onLoadRetry on this@PetAlbumCategoryFragment. The comment there gives the purpose: the wear flags are fetched again. That purpose is only met for the instance in which the popup was opened, because nothing tells any other instance that something changed.

The album screen and the album dialog each build four of these fragments, for "C", "B", "A" and "S", so a user normally has several lists in play. Wearing a pet probably takes off the one worn before, and that pet may sit in a different category. Since lazyLoadData is the first-visit hook, going back to an already opened category probably does not request anything, and its old flags stay on display.

I want the fragment that sent the wear request to inform its siblings. They are instances of the same class, most likely under the same parentFragmentManager, so filtering that manager's fragments by type finds them without any change in the hosts or in newInstance. A fragment result listener fits less well, because a FragmentManager keeps one listener per request key, and four receivers would need four keys that the sender has to know. A callback passed in by the host would spread the same wiring over two callers and would be lost when a fragment is recreated.

Reloading every sibling at once would be simple but wasteful: hidden lists would send requests and show their loading layout for pages the user may never return to. So a sibling that is not resumed only records that its wear flags are outdated, and onResume performs the reload. If a sibling is already resumed, which can happen with a pager that resumes all its pages, no further onResume is coming, so it has to reload straight away. This relies on the pager resuming a page when it is selected. The lazy loading probably depends on that too, but it should be confirmed for both hosts, along with the base class leaving onResume open.

A category that has never been opened must not be marked. Its first load will fetch current flags anyway, and a mark would cause a second request around the same moment. For that reason lazyLoadData sets listRequested before it calls onLoadRetry, and a sibling with listRequested false ignores the notification.

Take a user who opens "C", moves to "A" and wears a pet there, while "B" and "S" have never been opened. Under the present lines "A" requests its first page again and "C" gets nothing. Under the new lines "A" does the same as before, "C" has listRequested true and is not resumed, so wearStateOutdated becomes true, and "B" and "S" are left alone. When the user returns to "C", onResume sets wearStateOutdated back to false and calls onLoadRetry once. If the user wears two pets in "A" before returning, the mark is simply set twice and "C" still reloads once.

I clear the mark when the request is sent, not when the page arrives. listData is observed LiveData and can deliver its last value again to a new observer, so a replayed old page could otherwise clear a mark that is still needed. The cost is that a failed reload is not repeated on the next resume, and the user then has to pull to refresh. The parentFragmentManager access is safe because the wear observer uses the fragment as its lifecycle owner, so it only runs while the fragment is at least started and therefore attached. A reloaded sibling goes back to its first page, just as the wearing category does.

A test should pin down four cases with a fake view model: a loaded, paused sibling requests once on its next resume and not on the one after; a resumed sibling requests immediately; an unopened sibling sends only its first lazy load; and the wearing fragment sends exactly one reload. The file header and the comment on onLoadRetry also need to mention the other categories, since both describe when the list reloads.

@@ -4,7 +4,9 @@
  * pull-to-refresh, on load-more and on retry, and results come back through the view model's
  * listData, which onRequestSuccess observes. Tapping an entry with a nonzero pet id fetches its
  * detail and opens a detail popup. From that popup, a wear request for a pet whose state is not 1
- * switches the popup to state 1 and reloads the first page.
+ * switches the popup to state 1 and reloads the first page. Other category fragments under the
+ * same fragment manager that have already loaded reload too, at once if they are resumed and
+ * otherwise on their next resume.
  */
 package com.selverel.hbld.ui.fragment
 
@@ -41,6 +43,18 @@
     private var petCategoryCode: String? = null
 
     /**
+     * True once the first lazy load has been requested. Until then there are no entries that
+     * could be out of date.
+     */
+    private var listRequested = false
+
+    /**
+     * True if a pet was worn in another category while this fragment was not resumed. onResume
+     * then reloads the list and resets the flag.
+     */
+    private var wearStateOutdated = false
+
+    /**
      * 宠物图鉴适配器
      */
     private val mPetAlbumPageResponseAdapter: PetAlbumPageResponseAdapter by lazy { PetAlbumPageResponseAdapter() }
@@ -89,12 +103,14 @@
                             override fun xdPetAlbumCategoryDeatilListener(mBasePop: PetAlbumCategoryDeatilDialog?, isCurrentState: Int,petId:String) {
                                 // Only a state other than 1 sends a wear request. When it answers,
                                 // the popup is set to state 1 and the list reloads from the first
-                                // page so the entries' wear flags are fetched again.
+                                // page so the entries' wear flags are fetched again. The other
+                                // categories are told as well, since their flags may change too.
                                 if(isCurrentState != 1){
                                     val data = mViewModel.userWearPet(petId)
                                     data?.observe(this@PetAlbumCategoryFragment) { resp1Data ->
                                         mBasePop?.updateStateSatate(1)
                                         this@PetAlbumCategoryFragment.onLoadRetry()
+                                        this@PetAlbumCategoryFragment.notifyOtherCategories()
                                     }
                                 }
                             }
@@ -125,8 +141,38 @@
     }
 
     override fun lazyLoadData() {
+        listRequested = true
         onLoadRetry()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (wearStateOutdated) {
+            wearStateOutdated = false
+            onLoadRetry()
+        }
+    }
+
+    /**
+     * Tells the other category fragments under the same fragment manager that a pet was worn here.
+     */
+    private fun notifyOtherCategories() {
+        parentFragmentManager.fragments
+            .filterIsInstance<PetAlbumCategoryFragment>()
+            .filter { it !== this }
+            .forEach { it.onWornInOtherCategory() }
+    }
+
+    private fun onWornInOtherCategory() {
+        // A category that was never opened gets current flags with its first load.
+        if (!listRequested) return
+        if (isResumed) {
+            onLoadRetry()
+        } else {
+            wearStateOutdated = true
+        }
+    }
+
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this) {
             // Copies the view model's current pageIndex onto the page so that the first-page empty
@@ -160,7 +206,7 @@
     }
     /**
      * Sends the same request as pull-to-refresh. It is called by lazyLoadData and again after a
-     * pet is worn.
+     * pet is worn, in this category or in another one.
      */
     override fun onLoadRetry() {
         mViewModel.petAlbums(
